The carousel view spells out the same two jobs more than once. Creating the auto-advance scheduler, with its three-second delays, is written both where the data is set and where the view is attached again, and shutting it down is repeated too. Painting the dot indicators is likewise split between initial setup and page selection. A change to the timing or to the dot images has to be made in several spots and can easily drift. Each job should be stated once, with timing, dot appearance and everything callers see staying exactly as today.

The carousel has two pieces of behaviour that are written out by hand wherever they are needed. One is the life of the auto-advance scheduler: setDatas shuts down an earlier scheduler, makes a new single-thread one and schedules a ViewPagerTask on it, while onAttachedToWindow makes and schedules one again with the same arguments. The other is the state of the dots: every dot gets the unselected drawable when it is created, dot 0 gets the selected one later in setDatas, and onPageSelected resets and lights them all over again.

None of this misbehaves today, since the copies agree. The cost is in the next change. The pair 3, 3 with TimeUnit.SECONDS stands in two places, so somebody who slows the carousel to five seconds in setDatas gets the new pace only until the view is detached and attached again, after which it silently returns to three. That is hard to spot by looking at the screen. The drawables have the same weakness: unselected is named at creation and in the listener, selected in setup and in the listener.

I therefore want three small private methods: one that starts the auto-advance, one that stops it, and one that lights a given dot. Starting always stops first, so the guarantee that a repeated setDatas leaves a single scheduled task moves into the method that creates the task, and the comment explaining it moves along. The null check that guards a shutdown then lives only in the stopping method, which onDetachedFromWindow also uses.

The condition in onAttachedToWindow stays where it is. It is tempting to call the start method there unconditionally, because it copes with any earlier scheduler by itself, but that would change behaviour. Before setDatas has run, the field is null and nothing should be scheduled, because there are no items to step through. And if setDatas ran before the view was attached, its scheduler is live, and replacing it would restart the three-second wait. The test for a non-null scheduler that is already shut down expresses a decision that belongs to attaching alone.

Going through the start method on attach does mean that shutdown is called on a service that is already shut down. ExecutorService documents that as having no additional effect, so the extra call is harmless, and it is cheaper to accept than a second variant of the start method that skips it. The scheduling call keeps its arguments and its fixed-delay form, so the first switch still comes after three seconds and each later one three seconds after the previous run ends.

For the dots I keep the shape the listener already has: reset every dot, then light the one at the given position. An alternative is a single loop that picks a drawable by comparing the index with the position. It is shorter, but it would treat an empty list differently. With zero items the present setup calls getChildAt(0), gets null and fails with a NullPointerException; a comparing loop would run zero times and carry on to schedule the task. Whether an empty list deserves gentler handling is a separate question, and a refactoring should not answer it by accident.

With the lighting method resetting every dot first, the background set at creation becomes redundant, so it goes. Take three items. Under the present lines the three dots are created unselected and then child 0 turns selected. Under the new lines they are created without a background, and the setup call for position 0 paints children 0, 1 and 2 unselected and then child 0 selected. The result is the same, and it all happens inside one setDatas call on the same thread, so no frame is drawn in between.

When the page at position 2 is then selected, the listener today resets children 0 to 2 and lights child 2, and the shared method does precisely that with the same position. The setup call stays ahead of the point where the new page-change listener is registered, and its comment remains true: the first dot still has to be lit by hand because the pager does not report its starting page.

For callers nothing moves. The product detail screen hands its image list to setDatas, and that signature is untouched, as are the public constructors. The new methods are private, so nothing outside can come to depend on them, and no import changes because Executors and TimeUnit are still used.

A test should pin down the points where merging could slip. After setDatas with three items, only the first dot should carry the selected drawable; after selecting position 2, only the third. On the scheduling side, attaching before setDatas should leave the view without a scheduler, detaching should shut the current one down, and attaching again should produce a fresh running one. Calling setDatas twice should leave the first scheduler shut down, which is the case the stop inside the start method exists for.

@@ -105,7 +105,6 @@
 		// gallery_out.
 		for (int i = 0; i < item.size(); i++) {
 			ImageView img = new ImageView(mContext);
-			img.setBackgroundResource(R.drawable.radiobtn_unselected);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -122,20 +121,10 @@
 		pager.setPageMargin(15);
 		// The pager starts on page 0 without calling onPageSelected, so the first dot is lit here
 		// by hand.
-		gallery_out.getChildAt(0).setBackgroundResource(
-				R.drawable.radiobtn_selected);
+		selectDot(0);
 		pager.setClipChildren(false);
 		pager.setOnPageChangeListener(new GuidePageChangeListener());
-		// Shuts down any earlier scheduler so that calling setDatas again leaves only one
-		// auto-advance task running.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
-		scheduledExecutorService = Executors
-				.newSingleThreadScheduledExecutor();
-		// First switch after three seconds, then three seconds after each run ends.
-		scheduledExecutorService.scheduleWithFixedDelay(
-				new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+		startAutoAdvance();
 	}
 
 	@Override
@@ -144,8 +133,7 @@
 		// Restarts only when setDatas already created a scheduler and a detach shut it down;
 		// before setDatas nothing is scheduled.
 		if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+			startAutoAdvance();
 		}
 	}
 
@@ -153,10 +141,40 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the auto-advance task while the view is off screen.
+		stopAutoAdvance();
+	}
+
+	/**
+	 * Shuts down any earlier scheduler before creating a new one, so that calling setDatas again
+	 * leaves only one auto-advance task scheduled.
+	 */
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// First switch after three seconds, then three seconds after each run ends.
+		scheduledExecutorService.scheduleWithFixedDelay(
+				new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+	}
+
+	private void stopAutoAdvance() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 		}
 	}
+
+	/**
+	 * Resets every dot before lighting the one at position, which relies on gallery_out holding
+	 * one child per item.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < item.size(); i++) {
+			gallery_out.getChildAt(i).setBackgroundResource(
+					R.drawable.radiobtn_unselected);
+		}
+		gallery_out.getChildAt(position).setBackgroundResource(
+				R.drawable.radiobtn_selected);
+	}
+
 	// 对外提供的item的监听
 	public void setOnItemClick(AdapterView.OnItemClickListener l) {
 
@@ -218,14 +236,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Resets every dot before lighting the selected one, which relies on gallery_out
-			// holding one child per item.
-			for (int i = 0; i < item.size(); i++) {
-				gallery_out.getChildAt(i).setBackgroundResource(
-						R.drawable.radiobtn_unselected);
-			}
-			gallery_out.getChildAt(position).setBackgroundResource(
-					R.drawable.radiobtn_selected);
+			selectDot(position);
 
 		}
 	}
